A parsed Linear keeps its tracking events, video clicks and icons, but it loses two things that any player needs before it can show the creative: how long it runs and when the viewer may skip it. Today the Duration child is skipped like an unknown element and the skipoffset attribute on the Linear tag is ignored. A Linear should carry its duration in milliseconds, keep the skip offset as written, and resolve that offset to milliseconds, whether given as a clock time or as a percentage of the duration. Malformed values must not make parsing fail.

Right now the parsing constructor of LinearBuilder checks that it stands on a Linear START_TAG. It then walks the children and hands TrackingEvents, VideoClicks and Icons to their own builders. Everything else goes to XmlUtils.skipElement. So a Duration element inside a Linear is consumed and thrown away, and the loop never looks at the attributes of the Linear tag itself. The built Linear holds only trackingEvents, videoClicks, icons and the CreativeBase identity fields. Code that has to schedule the creative or show a skip button has nothing to work with.

I want two new pieces of state on Linear. The first is durationMillis, a Long, which is null when no usable Duration was found. The second is skipOffset, a String that keeps the attribute exactly as written. I keep the raw skip offset instead of converting it while parsing, because its percentage form can only be resolved against the duration. The attribute sits on the Linear start tag, while Duration is a child that is read later. Converting at attribute time would mean either reading ahead or patching the value after the loop. A small resolver method on the finished Linear, skipOffsetMillis, does this cleanly. It uses both fields once they are settled.

The duration is parsed into milliseconds right away. Its format does not depend on anything else, and a number is what callers will compare and do arithmetic with. I put the clock-time parsing in one static helper, parseTimeMillis, because Duration and the non-percentage form of skipoffset share the same HH:MM:SS with optional .mmm shape. The helper splits on colons and needs exactly three parts. It reads hours and minutes as longs. It cuts an optional fraction off the seconds, pads the fraction with zeros and truncates it to three digits, so ".5" means 500 ms and ".12345" means 123 ms. It rejects negative parts and minutes or seconds of 60 or more. Any NumberFormatException turns into null rather than escaping. That matches how buildLinear behaves today: it never rejects a Linear, and a bad timestamp in one ad should not break the parse of the whole response.

To read the Duration text I use parser.nextText(), which is part of the XmlPullParser API the file already depends on. Called on a START_TAG, it returns the text content and leaves the parser on the matching END_TAG. That is the same state the other child builders and skipElement leave behind, so the loop's invariant still holds: the next parser.next() moves past the child, and the first END_TAG the loop sees is still the Linear close. An empty Duration element gives back an empty string. The helper turns that into null, because splitting an empty string gives one part, not three. I adjust the comment on the loop so that it names nextText next to the builders and skipElement.

The Duration branch goes into the innermost else, in front of the skipElement call. That keeps the nested if/else shape the constructor already uses, and it leaves the order of the existing checks alone. A repeated Duration replaces the earlier value, just as a repeated TrackingEvents, VideoClicks or Icons replaces the earlier builder. I add Duration to the comment that states this rule. One result is that a second, malformed Duration clears a valid first one. That is consistent with the replace rule, and I accept it rather than inventing a merge rule for a case the format does not expect.

For the attribute, I loop over getAttributeCount and compare names with equalsIgnoreCase, instead of calling getAttributeValue(null, "skipoffset"). The child element names in this constructor are all matched case-insensitively, and an attribute named differently in case from the element names would be an odd place to turn strict. This read happens straight after parser.require, while the parser is still on the start tag. After the first next() the attributes are gone.

skipOffsetMillis trims the stored value. If the value ends in "%", it parses the number in front with Double.parseDouble. It returns null if the duration is unknown, if the number does not parse, or if the percentage is not between 0 and 100. The check is written as a negated range test, so NaN and infinity fail it as well. It then rounds durationMillis times percent over 100. Any other value goes through parseTimeMillis. A null skipOffset means the creative is not skippable and gives null. An empty or whitespace-only attribute also gives null through the clock-time path.

Here is an example. For a Linear with skipoffset="25%" and a Duration of "00:00:30.5", the present code builds a Linear with no duration and no skip information. With the new code, durationMillis is ((0·60+0)·60+30)·1000+500 = 30500, skipOffset is "25%", and skipOffsetMillis gives round(30500·25/100) = 7625. A second example: skipoffset="00:00:05" with no Duration child gives durationMillis null and skipOffsetMillis 5000. The same creative with skipoffset="10%" gives null, because a percentage of an unknown duration cannot be resolved.

The copy constructor LinearBuilder(Linear) has to carry both fields over, or toBuilder().buildLinear would quietly drop them. The private Linear constructor gets two more parameters at the end, and buildLinear passes the builder's values through. Both are private or protected to this class, so the signatures change without affecting anyone else. The buildLinear signature itself, with creativeId, sequence and adId, stays as it is, so newCreative and everything that goes through Creative.build are untouched.

Callers keep working unchanged. Creative still constructs a LinearBuilder from the parser and chains setCreativeId, setAdId and setSequence on it. Linear2 reads trackingEvents, videoClicks and icons off a Linear to build its own merged result, and those fields keep their names, types and read-only wrapping. The new fields are package-private finals, in the same style as the existing ones.

I considered keeping the duration as the raw string, the way skipOffset is kept. But nothing else needs the text form, and storing a number means every consumer gets one consistent conversion. I also considered rejecting the whole Linear when Duration is unparseable, since VAST makes it mandatory. That would contradict the class's promise that buildLinear always returns a Linear, so an unknown duration is null instead.

Some edge cases are worth writing down. Fractions longer than three digits are cut off, not rounded. A fraction like ".-1" would parse as a negative number, so I include fraction < 0 in the rejection test. Long.parseLong accepts a leading plus sign, which is harmless. An absolute skip offset larger than the duration is returned as it is. Clamping it would hide bad data, and whether to clamp is for the player to decide.

Tests should pin down the following. A Duration of "00:01:02.345" gives 62345. An empty Duration and "1:2" give null. "00:60:00" gives null. A skipoffset of "25%" with a 30500 ms duration gives 7625. "25%" without a Duration gives null. "150%" gives null. An absolute skipoffset gives its milliseconds. A missing attribute gives a null skipOffset and a null resolution. A Linear with Duration placed between TrackingEvents and VideoClicks should still parse all three and end on the Linear END_TAG. Finally, a round trip through toBuilder should keep both the duration and the skip offset.

The class comment at the top gets a sentence on the new data, so that it keeps describing what the parsing builder consumes.

@@ -4,6 +4,8 @@
  * VideoClicks and Icons children to their own builders, skips any other child, and ends on the
  * Linear END_TAG. When built, any part that was never parsed is replaced by an empty default
  * builder, so buildLinear always returns a Linear and never rejects one.
+ * The Duration child is read as milliseconds and the skipoffset attribute is kept as written;
+ * a missing or malformed value becomes null instead of failing the parse.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     final List<Tracking> trackingEvents;
     final VideoClicks videoClicks;
     final List<Icon> icons;
+    final Long durationMillis;
+    final String skipOffset;
 
     /**
      * This constructor takes adId before sequence, while the base constructor takes them the other
@@ -32,19 +36,25 @@
             Integer sequence,
             List<Tracking> trackingEvents,
             VideoClicks videoClicks,
-            List<Icon> icons
+            List<Icon> icons,
+            Long durationMillis,
+            String skipOffset
     ) {
         super(creativeId, sequence, adId);
         // Tracking events and icons are stored as read-only views.
         this.trackingEvents = Collections.unmodifiableList(trackingEvents);
         this.videoClicks = videoClicks;
         this.icons = Collections.unmodifiableList(icons);
+        this.durationMillis = durationMillis;
+        this.skipOffset = skipOffset;
     }
 
     static class LinearBuilder extends CreativeBaseBuilder {
         private TrackingEvents.TrackingEventsBuilder trackingEventsBuilder;
         private VideoClicks.VideoClicksBuilder videoClicksBuilder;
         private IconsHolder.IconList iconsBuilder;
+        private Long durationMillis;
+        private String skipOffset;
 
         public LinearBuilder(Linear linear) {
             super(linear);
@@ -52,18 +62,25 @@
             // Requires videoClicks to be non-null.
             this.videoClicksBuilder = linear.videoClicks.toBuilder();
             this.iconsBuilder = new IconsHolder.IconList(linear.icons);
+            this.durationMillis = linear.durationMillis;
+            this.skipOffset = linear.skipOffset;
         }
 
         LinearBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
-            // Every child element is consumed entirely by its builder or skipElement, so the first
-            // END_TAG here is the Linear close.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("skipoffset".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    this.skipOffset = parser.getAttributeValue(i);
+                }
+            }
+            // Every child element is consumed entirely by its builder, nextText or skipElement, so
+            // the first END_TAG here is the Linear close.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("TrackingEvents".equalsIgnoreCase(name)) {
-                        // A repeated TrackingEvents, VideoClicks or Icons element replaces the
-                        // earlier builder.
+                        // A repeated TrackingEvents, VideoClicks, Icons or Duration element
+                        // replaces the earlier builder or value.
                         this.trackingEventsBuilder = new TrackingEvents.TrackingEventsBuilder(parser);
                     } else {
                         if ("VideoClicks".equalsIgnoreCase(name)) {
@@ -72,7 +89,11 @@
                             if ("Icons".equalsIgnoreCase(name)) {
                                 this.iconsBuilder = new IconsHolder.IconList(parser);
                             } else {
-                                XmlUtils.skipElement(parser);
+                                if ("Duration".equalsIgnoreCase(name)) {
+                                    this.durationMillis = parseTimeMillis(parser.nextText());
+                                } else {
+                                    XmlUtils.skipElement(parser);
+                                }
                             }
                         }
                     }
@@ -102,7 +123,9 @@
                     sequence,
                     this.trackingEventsBuilder.build(),
                     this.videoClicksBuilder.build(),
-                    this.iconsBuilder.getIcons());
+                    this.iconsBuilder.getIcons(),
+                    this.durationMillis,
+                    this.skipOffset);
         }
 
         /**
@@ -123,6 +146,67 @@
         }
     }
 
+    /**
+     * Resolves the skipoffset attribute to milliseconds from the start of the creative. A
+     * percentage is taken of the duration. Returns null when the creative is not skippable, the
+     * value is malformed, or it is a percentage and the duration is unknown.
+     */
+    Long skipOffsetMillis() {
+        if (skipOffset == null) {
+            return null;
+        }
+        String value = skipOffset.trim();
+        if (value.endsWith("%")) {
+            if (durationMillis == null) {
+                return null;
+            }
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                if (!(percent >= 0 && percent <= 100)) {
+                    return null;
+                }
+                return Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseTimeMillis(value);
+    }
+
+    /**
+     * Parses HH:MM:SS or HH:MM:SS.mmm into milliseconds. Fractions longer than three digits are
+     * truncated. Returns null for null, malformed or out-of-range input.
+     */
+    static Long parseTimeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long fraction = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String digits = (secondsPart.substring(dot + 1) + "000").substring(0, 3);
+                fraction = Long.parseLong(digits);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60
+                    || fraction < 0) {
+                return null;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     LinearBuilder toBuilder() {
         return new LinearBuilder(this);
     }
